The onboarding page's analytics misstate how long people look at it. Leaving through Next reports completion twice, once for the tap and again when the page is hidden. The duration is plain wall-clock time, so minutes spent in another app or a clock change count as viewing, and a recreated page forgets the time already spent.

Report each visit to the page as one view and at most one completion. The reported duration should cover only time in the foreground and carry over when the page is recreated mid-visit. Next must still release the parent onboarding on every tap.

The timing of this page rests on a single field, `startTimeMillis`, which starts at 0L and is set to `System.currentTimeMillis()` in `onPageVisible`. Two places subtract it from the current time and pass the result to `logOb4Complete`: the Next click listener and `onPageHidden`. Neither place records that it has already reported, and nothing marks when a visit begins or ends.

The double report follows directly from that. Tapping Next logs the elapsed time and then calls `parentOnboarding.onRelease()`. That call probably moves the user on, so `onPageHidden` then runs and logs a second completion. Suppose the page becomes visible, the user taps Next after 5 seconds, and the page is hidden 300 ms later. The present code sends `logOb4Complete(5000)` and then `logOb4Complete(5300)`. Anyone counting completions sees two for one visit, with two different durations.

The duration itself is also weak. Say the user reads for 4 seconds, switches to another app for 60 seconds, comes back, reads for 3 more and taps Next. If the base class does not send a hidden event on pause, which I still have to check, the present subtraction gives 67000, although only 7000 ms were spent on the page. A clock adjustment during the visit distorts the result as well, because `System.currentTimeMillis()` follows the system clock.

Recreation is the third gap. A new fragment instance starts with `startTimeMillis` at 0L, so the earlier viewing time is lost. Until `onPageVisible` runs on that instance, a tap on Next would report the whole time since the epoch. Once it does run, the page logs another view and starts measuring from zero, although the user is still on the same visit.

All of these come from treating a timestamp as if it were a visit, so I want the fragment to model the visit itself. Three private fields are enough: whether a visit is open, how many milliseconds have been viewed so far, and when the current counting stretch began. A sentinel, `NOT_COUNTING`, marks the absence of a running stretch. I prefer that to using 0L as the marker, because 0L is what makes the present code produce absurd durations without any sign of trouble.

A smaller remedy would be to drop the `logOb4Complete` call from the click listener and rely on `onPageHidden`. I reject it because it assumes that releasing the parent always leads to a hidden event, and the host may simply finish instead. It also leaves background time and recreation unsolved. Reporting from whichever event comes first, and closing the visit at that moment, works in either case. I therefore route both events through `completeVisit`, which returns at once when no visit is open.

For pausing I use the fragment's own `onResume` and `onPause`. The base class may already send page events from those callbacks, so the order matters. In `onResume` I call super first and then `startCounting`, which does nothing if a stretch is already running or no visit is open. In `onPause` I call `stopCounting` before super, so a hidden event sent from there finds the total already up to date. Both helpers are safe to call repeatedly, so the result holds whether or not the base class sends events there.

The clock becomes `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the system time. Its values mean nothing after a reboot, so I never save the start of a stretch. Only the open flag and the accumulated milliseconds go into the saved state. When the activity saves its state, `onPause` has already added the running stretch to `viewedMillis`, so the plain field is the right value to store.

On restore, `onCreate` reads both values back. If the visit was open, the next `onPageVisible` continues it: the view event is not logged again, and the accumulated time is kept. This is a visible change for analytics, since a page recreated mid-visit no longer counts as a fresh view. The dots and the super call in `onPageVisible` still run every time. A visit that was already closed when the state was saved stays closed, so becoming visible then starts a new one from zero.

With the new code the first example sends a single `logOb4Complete(5000)`, and the hidden event 300 ms later finds no open visit. The second example gives 4000 at the pause, adds nothing for the 60 seconds away, and reports 7000 on the tap. A second tap on Next no longer logs a completion, but `onRelease` is still called for each tap because it stays outside the check. Covering the page with another activity, such as a full-screen ad, also stops the count, which is what foreground time should mean.

`FirstOnboardingFragment` and `SecondOnboardingFragment` extend this class and override `getLayoutResId`, so they pick up the new timing without being touched. The new state and helpers are private, and the inherited callbacks keep their signatures. One thing to check is whether the host sends a hidden event during teardown, after state has been saved. In that case a visit could be reported and then continued after recreation. The class comment and the one on `onPageVisible` also need new wording, since they describe a simple start time.

Tests should pin down the event sequence under a controlled clock. Visible, Next, hidden must give one view and one completion, with the duration taken at the tap. Visible, pause, resume, hidden must leave out the paused stretch. Recreating the fragment between visible and Next must give one view and a duration that includes the time before recreation. A hidden event with no open visit must report nothing, and showing the page again after a completed visit must log a new view and count from zero.

@@ -3,12 +3,14 @@
  * as a parcelable argument and sets the layout, while the ad request, screen config and
  * large-layout choice come from global theme and remote settings. onViewCreated verifies the ad
  * container, shimmer and Next button ids before the parent sets up the view. It then wires Next to
- * log the elapsed time and call onRelease on the parent onboarding. Page visibility events show
- * the host activity's dots and time the page for analytics.
+ * complete the visit and call onRelease on the parent onboarding. Page visibility events show
+ * the host activity's dots and open or complete a visit for analytics. A visit is reported once,
+ * counts foreground time only and survives recreation of the fragment.
  */
 package app.onboarding3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.elrino.firstopen.pelletix.VslOnboardingNextButton
@@ -30,6 +32,9 @@
 
     companion object {
         internal const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val STATE_VISIT_OPEN = "STATE_VISIT_OPEN"
+        private const val STATE_VIEWED_MILLIS = "STATE_VIEWED_MILLIS"
+        private const val NOT_COUNTING = -1L
     }
 
     override fun shouldRequestAd(): Boolean {
@@ -65,19 +70,49 @@
         return screenType.layoutId
     }
 
-    private var startTimeMillis: Long = 0L
+    private var isVisitOpen: Boolean = false
+    private var viewedMillis: Long = 0L
+    private var countingSinceMillis: Long = NOT_COUNTING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isVisitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN)
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCounting()
+    }
+
+    override fun onPause() {
+        stopCounting()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_OPEN, isVisitOpen)
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
+    }
 
     /**
-     * Requires the host to be VslTemplate4OnboardingActivity, otherwise the cast throws; the start
-     * time set here is what the Next click and onPageHidden measure against.
+     * Requires the host to be VslTemplate4OnboardingActivity, otherwise the cast throws; opens a
+     * visit, or continues the one still open, until the Next click or onPageHidden completes it.
      */
     override fun onPageVisible() {
         val dots =
             (activity as com.elrino.firstopen.pelletix.onboarding.VslTemplate4OnboardingActivity).dotsIndicator
         dots.visibility = View.VISIBLE
         super.onPageVisible()
-        startTimeMillis = System.currentTimeMillis()
-        support.AnalyticsLogger2.logOb4View()
+        if (!isVisitOpen) {
+            isVisitOpen = true
+            viewedMillis = 0L
+            support.AnalyticsLogger2.logOb4View()
+        }
+        startCounting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +129,33 @@
         val nextBtn = requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)
         nextBtn.setFirstState(isNextEnabled())
         nextBtn.setOnClickListener {
-            support.AnalyticsLogger2.logOb4Complete(System.currentTimeMillis() - startTimeMillis)
+            completeVisit()
             parentOnboarding.onRelease()
         }
     }
 
     override fun onPageHidden() {
         super.onPageHidden()
-        support.AnalyticsLogger2.logOb4Complete(System.currentTimeMillis() - startTimeMillis)
+        completeVisit()
+    }
+
+    private fun completeVisit() {
+        if (!isVisitOpen) return
+        stopCounting()
+        isVisitOpen = false
+        support.AnalyticsLogger2.logOb4Complete(viewedMillis)
+    }
+
+    private fun startCounting() {
+        if (isVisitOpen && countingSinceMillis == NOT_COUNTING) {
+            countingSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopCounting() {
+        if (countingSinceMillis != NOT_COUNTING) {
+            viewedMillis += SystemClock.elapsedRealtime() - countingSinceMillis
+            countingSinceMillis = NOT_COUNTING
+        }
     }
 }
